An electric pole keeps its powered state to itself. The block state flips between powered and unpowered as the pole's block entity ticks, but nothing in the world can react to that. Redstone placed beside a live pole stays dark and does not connect to it, and a live pole looks the same at night as a dead one.

A powered pole should give a full-strength redstone signal to its neighbours and give off a moderate glow. An unpowered pole should do neither. That lets players build contraptions and warning lights around the grid without any extra blocks.

Right now `ElectricPoleBlock` defines a single state property, `POWERED`, which defaults to false in the constructor. The block entity flips it during its tick. From the rest of the program I know the block entity writes it with `level.m_7731_(pos, state.m_61124_(ElectricPoleBlock.POWERED, isPowered), 3)`. Other code reads it for its own purposes: the hit radius in the block entity, and a receiver that checks whether the next pole is powered. The block class itself never uses the property beyond setting its default in the constructor and registering it in `m_7926_`. So the state is purely internal.

That is the gap. The block does not override the signal-source hook, so vanilla treats it as a plain non-source. Dust next to it neither connects nor picks up any strength. The properties chain in the constructor sets map colour, strength, sound and `m_60955_`, and nothing else, so light emission stays at zero in both states.

I want two observable behaviours, both driven by the state that already exists. The first is a redstone output that is full strength while `POWERED` is true and zero otherwise. The second is a light level that follows the same flag. Both read from the block state and not from the block entity. I think that is the right source. The state is what the engine stores, syncs and re-evaluates when it changes. Apart from the renderer test, the block entity is the only writer, and it already pushes every change into the state.

I weighed driving the signal from the block entity instead. One option is to read its fields in `m_6378_`. Another is to have the tick call neighbour updates by hand. The first would mean the signal getter reaches for a block entity that may not be loaded or may lag behind the state. The second duplicates what the flag-3 `m_7731_` call probably already does, because that flag is the one that notifies neighbours. When the state changes, adjacent redstone should already be told to re-query. With the getter reading `POWERED`, it then sees the new value. So no change is needed outside this class.

For the light, the natural hook is the `Properties` builder. I add a light-level function, `m_60953_`, to the end of the existing chain. It maps a state to an int, and the engine evaluates it once per state when the state definition is built. That means both the powered and unpowered variants get a fixed light value. Switching states through `m_7731_` then relights the area through the normal path. The lambda only touches the static `POWERED` and a static constant, so it is safe to use inside the `super(...)` call. I am choosing 7 as the glow. It is enough to read as "live" at night without turning every pole into a torch. The value goes in a private constant so it lives in one place.

For redstone, I override `m_7899_` to return true, which marks the block as a signal source. That is what makes dust draw a connection to it. I also override `m_6378_`, the weak-signal getter, to return the strength when powered and 0 otherwise. I keep the signal weak only and leave the direct-signal getter at its default of 0. A strong signal would power the block the pole stands on. Propagation through that block would then need extra neighbour updates around it. It would also surprise players, since a pole on a stone floor would start powering the stone. A weak signal reaches the blocks directly adjacent to the base, which is what "a live pole lights up redstone next to it" means. The getter ignores the direction, so all sides of the base behave the same. The top of the base is occupied by `ELECTRIC_POLE_PART` anyway.

I expose the strength as a public constant, `POWERED_SIGNAL`, set to 15, with a short doc comment. A receiver or test that wants to assert the expected output can then name it instead of repeating a magic number. I also add a small static helper that turns a state into its signal strength. The getter uses it, and it guards with `m_61138_` the same way the block entity already does before reading `POWERED`. That keeps the helper safe if someone hands it a state of another block. A foreign state simply reads as 0. The `Direction` import is needed for the getter's signature.

Two examples make this concrete. Take a pole whose block entity has just set `POWERED` to true, with redstone dust on the block to its east. Today the dust stays at level 0 and does not even point toward the pole, and the pole's light emission is 0. With the new lines, the dust connects and reads 15, and the pole's state emits light 7. Now take the same pole after the block entity sets `POWERED` back to false. Today nothing changes visibly. With the new lines, the flag-3 update probably makes the dust re-query, the getter returns 0 so the dust goes dark, and the light drops to 0.

Some edge cases need thought. Breaking a powered pole goes through `m_6810_`, which clears the two part blocks above with flag 3. The base itself is replaced by whatever removed it, normally with neighbour notification. The dust beside it then re-queries a non-source and drops to 0. I don't need to touch the removal logic for that. `getPistonPushReaction` already returns `BLOCK`, so a powered pole can never be shoved somewhere its signal would go stale. Placement is also unaffected. `m_5573_` still returns null near the build limit or when the two blocks above can't be replaced, and otherwise returns the default state, which is unpowered. A freshly placed pole therefore emits nothing until the block entity decides it is live.

There are a few things callers will notice. Redstone dust now connects visually to every pole, including unpowered ones, because `m_7899_` returns true for every state. I accept that, because it tells players the pole is a redstone component. Poles now glow while powered. Existing code that reads or writes `POWERED` is unaffected: the property, its name, its default and the state definition stay as they are, so saved worlds load exactly as before. The `instanceof ElectricPoleBlock` checks elsewhere keep matching, since the class name and hierarchy are untouched.

A test should pin down that the signal and light follow the state. It can place a pole and force `POWERED` to true, as the renderer test already does with `m_46597_`. Then it can assert that a neighbouring dust or `getSignal` query from an adjacent position returns `POWERED_SIGNAL`, and that the state's light emission is 7. Flipping the property back to false should give 0 for both. A second case should check that the direct-signal getter stays 0 in the powered state, so the pole never strongly powers the block beneath it. A third should check that the helper returns 0 for an unrelated state such as air.

@@ -5,6 +5,7 @@
 import com.example.poppa.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +33,10 @@
 
 public class ElectricPoleBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    /** Redstone strength a powered pole gives to every neighbouring block. */
+    public static final int POWERED_SIGNAL = 15;
+    /** Light level a powered pole gives off; an unpowered pole stays dark. */
+    private static final int POWERED_LIGHT = 7;
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 16, 13);
 
     public ElectricPoleBlock() {
@@ -39,7 +44,8 @@
                 .m_284180_(MapColor.f_283906_)
                 .m_60978_(2.0f)
                 .m_60918_(SoundType.f_56743_)
-                .m_60955_());
+                .m_60955_()
+                .m_60953_(state -> state.m_61143_(POWERED) ? POWERED_LIGHT : 0));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
@@ -89,6 +95,24 @@
         return SHAPE;
     }
 
+    /**
+     * Redstone strength the given state puts out: {@link #POWERED_SIGNAL} while the
+     * pole is powered, 0 otherwise or for states of any other block.
+     */
+    public static int signalFor(BlockState state) {
+        return state.m_61138_(POWERED) && state.m_61143_(POWERED) ? POWERED_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return signalFor(state);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
